When loadImageOrAnimation or loadImageWithPlaceholder is called again on the same views, a load from the earlier call can still finish and overwrite what the new call shows. Only the latest URL should decide what the views display. An earlier animation should stop once a static image is requested. loadImageWithPlaceholder may drop composition-loaded listeners already registered on the Lottie view.

Both loaders can be called repeatedly on the same views, which is what probably happens when a list row is rebound. In the animation branch, each registers a failure listener on lottiView that ends up in showImageError or showLottieError. The static branch works with imageView, and in loadImageWithPlaceholder also placeholderImg, and never touches lottiView. A Lottie request from the previous call therefore stays live with its old listeners. The reverse gap exists too, because the animation branch leaves any running Glide request on imageView alone.

Take a first call with "a.json" and a second with "b.png" on the same views. Under the present lines, if "a.json" fails after "b.png" has arrived, the old failure listener runs and replaces the correct picture with animation_placeholder. With the new lines that failure only prints its stack trace, and "b.png" stays. In the opposite order, "b.png" can arrive after "a.json" has failed, so the views show a picture that belongs to the earlier URL. Once the Glide request is cleared in the animation branch, the placeholder remains.

loadImageWithPlaceholder has a further problem, because addLottieOnCompositionLoadedListener adds a listener on every call and nothing removes it. Two animation calls leave two listeners, each holding the placeholderImg of its own call. If a static call follows, a late composition still reaches onLottieLoaded, which can hide the placeholder before the picture is ready and start playback again. I remove the registered listeners before adding the new one, and also in the static branch. This drops listeners that other code has put on the same view. I expect there are none, but the callers still have to be checked.

In the static branch I call cancelAnimation and install a failure listener that only prints the stack trace. Passing null instead would bring back Lottie's default handler, which rethrows errors that are not network errors, so a stale broken file could crash the app. I also considered comparing URLs inside the callbacks, but that needs the current URL stored per view, while the libraries already let me cancel or detach the old work. I clear Glide only in the animation branch. In the static branch, into already replaces the previous request on the same view, and an extra clear could make the image flicker when the same URL is bound again.

A null lottiView or imageView is still skipped by the safe calls. A static call on a fresh lottiView just cancels an animation that is not running. Tests should call each loader with an animation URL and then an image URL, make the first load fail late, and check that the picture stays. They should also cover the reverse order, and check that after two animation calls to loadImageWithPlaceholder only the second call's listener fires for a composition that loads asynchronously.

@@ -159,9 +159,20 @@
             // view.
             setFailureListener { throwable -> showImageError(errorImg, imageView, throwable) }
 
+            // A static image still loading from an earlier call must not arrive after this one.
+            imageView?.let { Glide.with(it.context).clear(it) }
+
             playAnimation()
         }
     } else {
+        // An animation from an earlier call may still be loading. Its failure is only printed, so
+        // it cannot replace the static image; a null listener would restore Lottie's default,
+        // which can throw.
+        lottiView?.apply {
+            cancelAnimation()
+            setFailureListener { throwable -> throwable.printStackTrace() }
+        }
+
         imageView?.let {
             // The same drawable serves as the loading and the error image, and the result is
             // cropped to a circle.
@@ -196,14 +207,27 @@
                 showLottieError(placeholderImg, errorImg, imageView, throwable)
             }
 
-            // The placeholder view is hidden only once the composition has loaded.
+            // The placeholder view is hidden only once the composition has loaded. Listeners from
+            // earlier calls are removed first, since Lottie keeps every listener it is given.
+            removeAllLottieOnCompositionLoadedListener()
             addLottieOnCompositionLoadedListener { composition ->
                 onLottieLoaded(placeholderImg, this, composition)
             }
 
+            // A static image still loading from an earlier call must not arrive after this one.
+            imageView?.let { Glide.with(it.context).clear(it) }
+
             playAnimation()
         }
     } else {
+        // An animation from an earlier call may still be loading. Neither its success nor its
+        // failure may change the views that now belong to the static image.
+        lottiView?.apply {
+            cancelAnimation()
+            removeAllLottieOnCompositionLoadedListener()
+            setFailureListener { throwable -> throwable.printStackTrace() }
+        }
+
         imageView?.let {
             Glide.with(it.context)
                 .load(imageUrl)
